The blood flower's allow-lists are scattered. The biomes it decorates and the dimensions it may place in are each written as a hand-rolled flag-and-if chain, in two different handlers. Adding a biome or dimension, or checking which ones apply, means copying a block into the right chain. The class comment also repeats the names. Please rewrite the filtering so both allow-lists are declared once, together, near the top of the class, and read from there. Behaviour must stay exactly as it is today: the same two biomes, the same two dimensions, and the same cluster settings.

Today the class decides where blood flowers appear in two separate places. The generate override inside the anonymous DefaultFlowersFeature reads the world's dimension key through world.func_201672_e().func_234923_W_(). It then sets a boolean dimensionCriteria through two if statements. Each one builds a RegistryKey with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)) and compares it with ==. addFeatureToBiomes does the same thing with biomeCriteria, comparing two fresh ResourceLocation objects against event.getName() with equals.

Both chains follow the same pattern: start with false, flip to true once per allowed name, bail out if still false. Nothing ties the two lists together. They live in different nested scopes, one inside an anonymous class built during the Feature registry event and one in a default-bus handler. The names also appear in prose in the class comment. Adding a third biome means writing another two-line if block with the full namespaced string. The same goes for a dimension. Leaving a comment out of step, or adding a biome without its dimension, is easy because the two lists never sit side by side.

I want two static final sets on the outer class. One holds the allowed biomes as ResourceLocation values and the other holds the allowed dimensions as RegistryKey<World> values. Each check becomes a single contains call. The biome set holds exactly vanquisher_spirit:blood_biome and vanquisher_spirit:devil_blood. The dimension set holds exactly vanquisher_spirit:blood_dimension and vanquisher_spirit:devil. I wrap both in Collections.unmodifiableSet so nothing else in the class can change them by accident after startup.

Set.contains uses equals, while the old dimension check used ==. RegistryKey.func_240903_a_ interns its keys, so a key built here for vanquisher_spirit:devil is the same object the world returns for that dimension. RegistryKey probably keeps identity equality, so contains and == agree. I note that beside the declaration so nobody later replaces the keys with hand-built instances. For biomes, ResourceLocation.equals compares namespace and path, which is what the old code relied on. The only difference is direction. The old code called equals on the constant, and the new code calls contains with event.getName() as the argument. If getName() were ever null, HashSet.contains(null) returns false, just as equals(null) did. So the handler still returns without adding anything.

Building the dimension keys needs the same RegistryKey.func_240903_a_ call the file already makes, so a small private static helper taking the namespaced string keeps the set declaration on a few readable lines. The sets are built when the class is initialised. That happens when Forge registers the subscriber during mod construction, and the vanilla registries are probably bootstrapped well before that. Registry.field_239699_ae_ is already read inside generate today, so nothing new is touched, only earlier.

I considered keeping the two chains and only moving the strings into constants. That still leaves the flag-and-if pattern and one block per entry, so it does not make adding an entry a one-word change. I also considered pairing each biome with its dimension in a map. That would change the semantics: today any allowed biome in any allowed dimension places flowers, and the class comment states exactly that rule. Two independent sets keep the existing AND of two independent conditions.

For the biome check, take event.getName() equal to vanquisher_spirit:blood_biome. Under the old lines biomeCriteria becomes true on the first if, the second if leaves it true, and the lambda supplying configuredFeature is added to VEGETAL_DECORATION. Under the new lines BIOMES.contains returns true and the same add happens. For minecraft:plains both versions return before touching the generation settings.

For the dimension check, take a generate call whose world key is minecraft:overworld. Neither old if matches, dimensionCriteria stays false, and the method returns false with nothing placed. The new contains call also returns false. For vanquisher_spirit:devil the old code sets the flag on the second if and falls through to super.func_241855_a. The new code passes the contains check and makes the same super call.

Several things stay untouched. The func_241855_a override still routes every call through generate. The super call in generate still goes straight to DefaultFlowersFeature, so the recursion guard described in the comment holds. The cluster still uses 64 tries and the same two Features.Placements entries and func_242731_b(2). Registration under blood_flower_plants keeps both names. The registry names are what saved worlds and datapacks probably depend on, so keeping them matters more than anything else here.

The surrounding comments need mending so they stay true. The class comment lists the biomes by name and says "limited to two dimensions". I reword it to point at the allow-lists at the top of the class. It keeps the closing sentence that placement needs both a matching biome and a matching dimension. The comment above generate says the dimension type must match blood_dimension or devil. It becomes a statement that the key must be in the dimension set, or the call returns false and places nothing.

The imports grow by Arrays, Collections, HashSet and Set from java.util, next to the existing Random import. No new library is involved. The anonymous class can read the outer class's private static fields directly, as it already reads VanquisherSpiritModBlocks.

A test should pin down the behaviour at the edges of both sets. A BiomeLoadingEvent for each of the two listed biomes should gain exactly one VEGETAL_DECORATION supplier. One for an unrelated biome, or with a null name, should gain none. On the dimension side, generate should return false for the overworld key without touching the world. For both listed dimension keys it should reach the parent placement. Both sets should also reject modification, which shows they cannot drift at runtime.

@@ -1,16 +1,20 @@
 /*
- * Scatters blood flower blocks during vegetation decoration. A MOD-bus handler creates an
- * anonymous DefaultFlowersFeature fixed to the BLOOD_FLOWER default state and limited to two
- * dimensions. It configures it as a block cluster and registers both forms under
+ * Scatters blood flower blocks during vegetation decoration. Two allow-lists at the top of the
+ * class name the biomes and the dimensions the flowers belong to. A MOD-bus handler creates an
+ * anonymous DefaultFlowersFeature fixed to the BLOOD_FLOWER default state and limited to the
+ * allowed dimensions. It configures it as a block cluster and registers both forms under
  * blood_flower_plants. A default-bus handler adds the configured feature to VEGETAL_DECORATION for
- * the blood_biome and devil_blood biomes only. Placement therefore needs a matching biome and a
- * matching dimension.
+ * the allowed biomes only. Placement therefore needs a matching biome and a matching dimension.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
@@ -39,6 +43,21 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	// Biomes whose VEGETAL_DECORATION list receives the configured feature.
+	private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:blood_biome"),
+			new ResourceLocation("vanquisher_spirit:devil_blood"))));
+
+	// Dimensions in which the feature may place anything. RegistryKey instances are interned, so
+	// membership here matches the identity test a direct == comparison would make.
+	private static final Set<RegistryKey<World>> DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			dimension("vanquisher_spirit:blood_dimension"),
+			dimension("vanquisher_spirit:devil"))));
+
+	private static RegistryKey<World> dimension(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -49,19 +68,12 @@
 					return VanquisherSpiritModBlocks.BLOOD_FLOWER.get().func_176223_P();
 				}
 
-				// Carries the dimension filter: dimensionType must match blood_dimension or devil,
-				// or the call returns false and places nothing.
+				// Carries the dimension filter: dimensionType must be one of DIMENSIONS, or the
+				// call returns false and places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("vanquisher_spirit:blood_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("vanquisher_spirit:devil")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!DIMENSIONS.contains(dimensionType))
 						return false;
 					// Calls DefaultFlowersFeature's func_241855_a directly. Going through this
 					// class's override would loop back into generate forever.
@@ -95,12 +107,7 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if ((new ResourceLocation("vanquisher_spirit:blood_biome")).equals(event.getName()))
-			biomeCriteria = true;
-		if ((new ResourceLocation("vanquisher_spirit:devil_blood")).equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// The lambda looks up configuredFeature only when invoked, after registerFeature has
 		// filled it.
